Running a SAW data set repeatedly does more work per execution than it needs to. Every `execute` walks all of the data source's bind parameters. For each one it allocates a scratch value array, even when the parameter is skipped. It also fetches each parameter's name and value several times before deciding what to do. The sort-order loop asks the data source for its order-by list again on every step, and initialisation reads each report parameter from its vector three times. Please trim this overhead from the execution path while keeping every value sent to the data set exactly as it is today.

The execution path in `execute` runs the same fixed sequence every time. It calls `init`, which does real work only once. It then sets tag naming and forwards the bind variables and the sample size. Next it applies the sort order and calls `setBindParameters`, computes the timeout and runs the query. A data set may well be executed many times through one statement, for example when it is driven repeatedly by a parent. So whatever is wasted inside these loops is paid on every run, and I want those loops doing only the work whose results reach `m_SAWDataSet`.

The biggest of these loops is `setBindParameters`. It iterates every `InParam` in `m_datasource.getBindParameters()`. That list holds the `XDO_DASHBOARD_EXPR` entry, one entry per report parameter that `init` registered, and probably whatever other bind parameters the data source carries. At the top of each iteration it declares `pValue`, allocates `String[] pValueArry = new String[1]` and only then reads the next element. It calls `p.getName()` up to three times: once for the dashboard comparison, once for the `startsWith("saw.param")` test, and once more to fill `pName`. The allocation happens for the dashboard entry and for every parameter that falls through both tests, even though only the branch sending a single string ever uses it.

Inside the `saw.param` branch, `p.getValue()` is called again and again. A plain string value costs two calls: one for the `instanceof String` test and one for the cast. A string array costs three, and an `Object[]` value costs five: three type tests, one for the source array passed to `Arrays.copyOf`, and one for its length. These accessors are probably cheap field reads. Even so, calling them over and over on every execution buys nothing, and reading the value once also guarantees that the type test and the cast see the same object.

The string branch also carries a `pValue == null` test that can never be true. It sits behind `p.getValue() instanceof String`, and `instanceof` is false for null. The emptiness check is written as `pValue.equals("")`. I plan to read the name once and the value once, test the value's type against that single local, and build the one-element array only in the branch that forwards it. The empty-string test becomes `length() == 0`, and the dead null test goes.

I want to keep the shape of the branches and their order. That means the dashboard check first, then the `saw.param` prefix, then String, String[], Object[] in turn. Any other value, null included, still matches no branch and leaves the report parameter unset, as the existing comment says. The two kinds of bind parameter handled stay exactly the same. The `*` and empty-string cases still send `null`, and a non-empty string still sends a one-element array. The `Object[]` branch still goes through `Arrays.copyOf` with `String[].class`, so a non-String element still raises `ArrayStoreException`. That exception is still caught and rethrown as `new Exception(e + "")`.

I considered hoisting the single-element array out of the loop and reusing it. But `setReportParameterValue` may well keep the array it is given rather than copy it. Today every call receives a fresh array because the allocation sits inside the loop. Reusing one buffer would let a later parameter overwrite an earlier parameter's stored value. So the allocation moves into the branch that needs it rather than out of the loop, and each forwarded value still gets its own array.

Take one example, a bind parameter named `saw.param.region` whose value is the string "East". Today the loop allocates a scratch array and calls `getName()` three times and `getValue()` twice. It then copies "East" into the array and passes `{"East"}`. After the change it calls `getName()` once and `getValue()` once, and passes a freshly built `{"East"}`. The data set receives the same contents. For the `XDO_DASHBOARD_EXPR` entry, whose value `init` sets to "", nothing changes except that no array is allocated for it. It still goes to `setDashboardPrompt(p.getValue())`.

A second example is a `saw.param.years` value held as an `Object[]` of "2023" and "2024". Both before and after, it becomes the `String[]` {"2023", "2024"} through `Arrays.copyOf`. The difference is that the source array is read once into a local and its length taken from that local, instead of calling `getValue()` twice more. If one element were an `Integer`, both versions throw `ArrayStoreException` from the copy, and both wrap it the same way.

Since nearly every line of the `saw.param` branch changes anyway, I also indent its body one level under the `else if` it belongs to. I keep the two existing comments about unmatched values and about the `*`/empty-string case, and reword them where the new lines make them say more. The method's doc comment gains a sentence saying that each name and value is read once and that an array is built only for a forwarded value.

The sort-order loop in `execute` is the second spot. It calls `m_datasource.getDsOrderBy()` in the loop condition and again to fetch each element. With three sort columns that is four calls for the size checks and three for the elements, seven in all, where one is enough. If the data source builds or copies that list on request, those extra calls are not free. I fetch the list once into a local, take its size once, and index into the local. Columns still go to `setSortOrder` in list order, so the existing comment about earlier entries being applied first stays true. The local is declared as `List`, since the returned object supports `size()` and indexed `get`. It is probably a `java.util.List` such as a `Vector` or an `ArrayList`, but that declared return type still has to be checked. A null list fails on the first `size()` in both versions.

The third spot is the report-parameter loop in `init`. It runs only on the first call, but that first call is part of the first execution, of `setDataSetProperties` or of `getDSFilterCondition`. For each element it calls `params.get(i)` three times and `getM_xdoParamName()` twice, and `params` is a `Vector`, whose `get` is synchronized. I read the `SawParameter` once, read its XDO name once, and use that name for both `setName` and `setSource`, with the parameter object itself as the value. The vector's size is also taken once before the loop. The `InParam` objects registered with `m_datasource` carry the same name, source and value as before, in the same order.

Nothing a caller sees changes. `execute` returns the same `RowSet` or streams the same output. `getSAWParameters` still returns the data set's vector. The same exceptions arise in the same situations, and `DataSetStatement` keeps constructing `SAWStatement` with a `DataSource` as it does now. The row-tag naming, bind variables, sample size, timeout calculation and logging are untouched. Caching the row tag name or the timeout across runs would have to track changes made through `setDataSetProperties`, so I leave them alone.

A test should pin the values handed to the data set rather than the call counts. It needs a mixed bind list: the dashboard entry, a non-`saw.param` parameter, `saw.param` parameters holding "East", "*", "", a `String[]`, an `Object[]` of strings, and null. It should check that "East" arrives as a one-element array, that "*" and "" arrive as null, and that the arrays arrive with their contents intact. It should also check that null and the foreign parameter produce no call. A second string parameter should receive its own array, distinct from the first, and an `Object[]` with a non-String element should still surface as the wrapped exception. For sorting, a data source with several order-by columns should see them passed to `setSortOrder` in list order. For initialisation, each report parameter should be registered with its XDO name as both name and source.

@@ -81,10 +81,12 @@
                                               getMSampleDataMaxRows());
             // Sort columns are handed to the data set in list order, so earlier OrderBy entries
             // are applied first.
+            // The order-by list is fetched once, not on every step of the loop.
             if (m_datasource.isOrderByFlag()) {
-                for (int i = 0; i < m_datasource.getDsOrderBy().size(); i++) {
-                    OrderBy col =
-                            (OrderBy) m_datasource.getDsOrderBy().get(i);
+                List orderByCols = m_datasource.getDsOrderBy();
+                int orderByCount = orderByCols.size();
+                for (int i = 0; i < orderByCount; i++) {
+                    OrderBy col = (OrderBy) orderByCols.get(i);
                     m_SAWDataSet.setSortOrder(col.getColumnName(),
                                               col.getSortType());
                 }
@@ -173,11 +175,15 @@
             m_parameters = params;
             // Each report parameter becomes a bind parameter whose name and source are its XDO
             // parameter name, and whose value is the SawParameter object itself.
-            for (int i = 0; i < params.size(); i++) {
+            // Each element and its XDO name are read once.
+            int paramCount = params.size();
+            for (int i = 0; i < paramCount; i++) {
+                SawParameter sawParam = (SawParameter)params.get(i);
+                String xdoParamName = sawParam.getM_xdoParamName();
                 InParam xmlParam = new InParam();
-                xmlParam.setName(((SawParameter)params.get(i)).getM_xdoParamName());
-                xmlParam.setSource(((SawParameter)params.get(i)).getM_xdoParamName());
-                xmlParam.setValue((SawParameter)params.get(i));
+                xmlParam.setName(xdoParamName);
+                xmlParam.setSource(xdoParamName);
+                xmlParam.setValue(sawParam);
                 m_datasource.setBindParameter(xmlParam);
             }
         }
@@ -233,50 +239,47 @@
 
     /**
      * Only two kinds of bind parameter are handled: the dashboard expression and names starting
-     * with "saw.param"; all others are skipped.
+     * with "saw.param"; all others are skipped. Each parameter's name and value are read once, and
+     * a value array is only built for a parameter whose value is actually forwarded.
      */
     public void setBindParameters() throws Exception {
         try {
             List bindParameters = m_datasource.getBindParameters();
             Iterator it = bindParameters.iterator();
             while (it.hasNext()) {
-                InParam p = null;
-                String pValue = null;
-                String[] pValueArry = new String[1];
-                p = (InParam)it.next();
-                if (p.getName().equals("XDO_DASHBOARD_EXPR")) {
+                InParam p = (InParam)it.next();
+                String pName = p.getName();
+                if (pName.equals("XDO_DASHBOARD_EXPR")) {
                     m_SAWDataSet.setDashboardPrompt(p.getValue());
-                } else if (p.getName().startsWith("saw.param")) {
-                String pName = p.getName();
-                // A value that is not a String, String[] or Object[], including null, matches no
-                // branch and leaves the report parameter unset.
-                if (p.getValue() instanceof String) {
-                    pValue = (String)p.getValue();
-                    // An empty string or "*" clears the report parameter by passing null; e.g. "*"
-                    // sends null, while "East" sends the one-element array {"East"}.
-                    if (pValue == null || pValue.equals("*") ||
-                        pValue.equals("")) {
+                } else if (pName.startsWith("saw.param")) {
+                    // The value is read once; a value that is not a String, String[] or Object[],
+                    // including null, matches no branch and leaves the report parameter unset.
+                    Object value = p.getValue();
+                    if (value instanceof String) {
+                        String pValue = (String)value;
+                        // An empty string or "*" clears the report parameter by passing null; e.g.
+                        // "*" sends null, while "East" sends the one-element array {"East"}, which
+                        // is allocated only for a value that is actually forwarded.
+                        if (pValue.length() == 0 || pValue.equals("*")) {
+                            m_SAWDataSet.setReportParameterValue(pName,
+                                                                 null);
+                        } else {
+                            m_SAWDataSet.setReportParameterValue(pName,
+                                                                 new String[] { pValue });
+                        }
+                    } else if (value instanceof String[]) {
                         m_SAWDataSet.setReportParameterValue(pName,
-                                                             null);
-                    } else {
-                        pValueArry[0] = pValue;
+                                                             (String[])value);
+                    } else if (value instanceof Object[]) {
+                        // Copies the elements into a String[]; an element that is not a String
+                        // makes Arrays.copyOf throw ArrayStoreException.
+                        Object[] values = (Object[])value;
+                        String[] stringArray =
+                            Arrays.copyOf(values, values.length, String[].class);
                         m_SAWDataSet.setReportParameterValue(pName,
-                                                             pValueArry);
+                                                             stringArray);
                     }
-                } else if (p.getValue() instanceof String[]) {
-                    m_SAWDataSet.setReportParameterValue(pName,
-                                                         (String[])p.getValue());
-                } else if (p.getValue() instanceof Object[]) {
-                    // Copies the elements into a String[]; an element that is not a String makes
-                    // Arrays.copyOf throw ArrayStoreException.
-                    String[] stringArray =
-                        Arrays.copyOf((Object[])p.getValue(),
-                                                ((Object[])p.getValue()).length,
-                                                String[].class);
-                    m_SAWDataSet.setReportParameterValue(pName,
-                                                         stringArray);
                 }
-               }
             }
         } catch (Exception e) {
             // Only the exception's string form is carried into the new Exception.
